When the user backs out of the third-party payment page without paying, this screen treats it the same as a failed payment. It shows "支付宝支付失败" and jumps to the payment-result page with FAIL, even though nothing went wrong and the order is still waiting to be paid. The user then has to leave and start the order over.

A cancelled payment should be handled differently. The user should get a "取消支付" notice and stay on the payment screen. They should also be offered a retry with the same amount, or the option to dismiss the prompt and choose again.

Today the result of the payment SDK comes back to the main thread as message 1000. `PayResultHandler.handleMessage` wraps the map in a `PayResult` and looks at `resultStatus`. The check has only two outcomes. "9000" counts as success. Every other value shows "支付宝支付失败" and starts `WXPayEntryActivity` with `whereFrom` 50 and `WXPayEntryActivity.FAIL`. The SDK reports "6001" when the user simply closes the cashier page, so a deliberate cancel lands in the failure branch and the user is sent to a failure page.

The handler already has a `case 1` that toasts "取消支付". Nothing in this file ever sends message 1, so that branch is dead. `payHandler` is private, so probably nothing outside sends it either. The intent to treat cancellation on its own was clearly there but never wired up.

I want a cancelled status to keep the user on this screen. They should see "取消支付" and then a dialog asking whether to pay again. At that moment the `ConfirmPayFragment` is still in the container, because `startPayment` is driven from it and nothing replaced it. Declining the dialog therefore just leaves the user where they were. From there they can pick another option or press back, which still goes through the existing abandon dialog. I considered sending the negative button to `showAbandonDialog`, but that stacks two confirmation dialogs for one decision, so a plain dismiss is better.

Retrying needs the amount. `startPayment(int thirdAmount)` passes it to `createAliOrder` and keeps nothing. I will store it in a new field when `startPayment` runs, and the retry button will call `startPayment` again with that stored value. This reuses the existing progress message, order request and `showAliOrder` → `startAliPay` path, with no second payment path. The status string goes into a named constant next to the pay-type fields, so the cancel check does not rest on a bare literal. The success check keeps its literal "9000" because nothing about it changes.

`case 1` and the new 6001 branch call the same helper, so the two cancellation routes behave alike. That helper toasts "取消支付" as `case 1` does now, then shows the dialog. There is one edge: message 1 could in theory arrive before any order is loaded. `startPayment` dereferences `order` without a check, so offering a retry then would crash. The helper therefore only toasts and returns when `order` is null. The dialog reuses the `dialog` field, as `showAbandonDialog` and `showSetPasswordDialog` do.

Two examples. Suppose a user calls `startPayment(500)` and then closes the cashier, so `resultStatus` is "6001". Today they see "支付宝支付失败" and `WXPayEntryActivity` opens with FAIL. With the change they see "取消支付" and a dialog. Tapping "重新支付" calls `startPayment(500)` again, which sends `createAliOrder(orderId, otherOrderId, 500, "2")` exactly as the first attempt did. Now suppose the status is "4000". It is neither "6001" nor "9000", so it still takes the failure branch unchanged, and "9000" still cancels the order through `orderService` and opens the success page.

The comment on the 1000 case says both branches open `WXPayEntryActivity`. That stays true only for success and failure, so I will reword it to mention that a cancel keeps the screen open. The `startPayment` comment will say that the amount is kept for a retry. `onPayResult`, `finish` and the RxBus streams are untouched, and `payResult` does not change on cancel, so back press behaves as before.

A test should drive `handleMessage` with a message of what 1000 whose map carries resultStatus "6001". It should assert that no `WXPayEntryActivity` intent is started and that the dialog is showing. A second case should pin that "4000" still starts it with FAIL. A third should check that a message of what 1, sent with no order loaded, only toasts and shows no dialog.

@@ -83,6 +83,15 @@
      * createAliOrder receives this value as a string, so the request carries "2".
      */
     private int payTypeUnionPay = 2;
+    /**
+     * resultStatus that the payment SDK reports when the user leaves the cashier without paying.
+     */
+    private static final String ALI_PAY_STATUS_CANCELLED = "6001";
+    /**
+     * Amount given to the last startPayment call, kept so a cancelled payment can be retried
+     * with the same value.
+     */
+    private int lastThirdAmount;
 
     /**
      * Set to -1 by the constructor and replaced by each IntHolder event. It goes back to the
@@ -127,15 +136,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    ToastHelper.showToast("取消支付");
+                    showPayCancelledDialog();
                     break;
                 case 1000:
-                    // msg.obj is the result map that payV2 returned in startAliPay. Both branches
+                    // msg.obj is the result map that payV2 returned in startAliPay. A cancelled
+                    // payment keeps this screen open and offers a retry. Success and failure both
                     // open WXPayEntryActivity with whereFrom 50, and only the result extra
                     // differs: SUCCESS or FAIL.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    if (TextUtils.equals(resultStatus, ALI_PAY_STATUS_CANCELLED)) {
+                        showPayCancelledDialog();
+                        break;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (order != null)
@@ -268,6 +282,23 @@
         dialog.show();
     }
 
+    //取消支付后提示重新支付
+    private void showPayCancelledDialog() {
+        ToastHelper.showToast("取消支付");
+        if (order == null)
+            return;
+        dialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("支付已取消，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(lastThirdAmount);
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        dialog.show();
+    }
+
     @Override
     public void showOrder(final Order order) {
         this.order = order;
@@ -288,9 +319,10 @@
 
     /**
      * thirdAmount is passed through unchanged. The order must already be loaded, because its id
-     * and other order id are read here.
+     * and other order id are read here. The amount is kept so a cancelled payment can be retried.
      */
     public void startPayment(int thirdAmount) {
+        lastThirdAmount = thirdAmount;
         showProgress("正在请求支付宝...");
         payPresenter.createAliOrder(order.getOrderId(),order.getOtherOrderId(),thirdAmount, payTypeUnionPay +"");
     }
